The story player shows only a bar for playback. Listeners have no way to see how far into a story they are or how long it runs, and dragging the bar gives no hint of the time they are jumping to. The player should optionally drive a text view with elapsed and total time, such as "01:30 / 04:00". The text should update while playing, when a new url becomes ready, and at once while the user drags. Screens that do not hand over a text view must behave exactly as today.

Today the class ties one MediaPlayer to one SeekBar and nothing else. The `progressUpdater` runnable reposts itself every 500 ms. While `isPlaying()` is true and the duration is positive, it scales `getCurrentPosition()` into the bar's range. The seek listener goes the other way: on a user change it converts the bar value into milliseconds and calls `seekTo`. Position and duration are only ever turned into bar units, so a screen has no way to show them as a time. The activity builds the player from its progress bar, calls play, pause, resume and release, and reaches into `mediaPlayer` only for `isPlaying` and a completion listener, so it cannot show a time either.

The natural fix is an optional TextView that the player fills, handed over through a public `setTimeLabel` method. The player already polls at the right rhythm and already knows the seek target, so a caller does not need a polling loop of its own. The view is set through a setter, not a second constructor argument, so `new VoicePlayer(progressBar)` keeps compiling and behaving as it does now. With no label set, the private `showTime` helper returns at once, and no existing path changes. Passing null later turns the updates off again.

The text is filled in three places. The first is the updater's playing branch, right after the bar update. There I reuse the `duration` local it already reads, so no extra `getDuration` call is made per tick. The second is the seek listener. `seekTo` is asynchronous, so reading `getCurrentPosition()` right after it could still return the old position. Instead, the listener keeps the computed target in a local and shows that. The label then follows the finger exactly, and the next poll continues from the real position. The third is `onPrepared`, which shows zero against the freshly known duration. A new url therefore replaces the old story's numbers as soon as it is ready, even before the first poll.

`setTimeLabel` only stores the view and does not read the player. Between `reset()` and preparation, `getDuration()` is not valid to call and can push the MediaPlayer into its error state. A label set while idle therefore stays as the layout left it until the next prepare or poll fills it. All of this runs on the main thread. The handler uses the main looper, and the seek listener runs on the UI thread, so `setText` is safe there. The prepared callback probably also arrives on the main thread, because the activity builds the player there.

Formatting uses whole seconds as `%02d:%02d` with `Locale.US`, so digits stay ASCII under any device locale. Minutes are not wrapped into hours. A 75 minute story shows as "75:30", which reads fine for audio stories and keeps the helper simple. Negative positions are clamped to zero. When the duration is not positive, as with some streams before the length is known, only the elapsed part is shown and the " / total" suffix is dropped, so the text never shows a meaningless total. This needs imports for `android.widget.TextView` and `java.util.Locale`.

Take a track with a position of 30000 ms and a duration of 120000 ms, on a bar with max 100. Today the poll sets the bar to 25 and nothing else happens. With a label set, the bar still goes to 25, and the label reads "00:30 / 02:00". Dragging to 50 seeks to 60000 as before, and the label reads "01:00 / 02:00" straight away. If `getDuration()` returned -1 during playback, the bar would be left alone as today and the label would read "00:30".

The existing comments stay true. The seek comment still describes 50 of 100 on 120000 ms seeking to 60000, and the updater still reposts whether paused or not. While paused the label simply keeps its last value, which is what a listener expects to see. Release needs no change, because the updater is removed there and `showTime` is never reached afterwards.

A test should pin `formatTime` on 0, 59999, 60000 and 4530000, which give "00:00", "00:59", "01:00" and "75:30". It should check that a non-positive duration leaves out the total. It should confirm that with no label set the bar updates exactly as before. It should also check that a user seek shows the target time instead of the stale position.

@@ -11,6 +11,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.widget.SeekBar;
+import android.widget.TextView;
+
+import java.util.Locale;
 
 /**
  * Plays an audio url and keeps a SeekBar at the playing position; dragging the bar seeks.
@@ -19,6 +22,7 @@
 
 	public MediaPlayer mediaPlayer;
 	private SeekBar progressBar;
+	private TextView timeLabel;
 	private final Handler handler = new Handler(Looper.getMainLooper());
 
 	private final Runnable progressUpdater = new Runnable() {
@@ -35,6 +39,7 @@
 					// 120000, this sets 25.
 					progressBar.setProgress((int) ((long) progressBar.getMax() * mediaPlayer.getCurrentPosition() / duration));
 				}
+				showTime(mediaPlayer.getCurrentPosition(), duration);
 			}
 			// Reposts even while paused, so the loop runs until release removes it or the player
 			// is null.
@@ -54,7 +59,12 @@
 				// fromUser filters out changes made by the updater itself. Progress 50 of max 100
 				// on a 120000 ms track seeks to 60000.
 				if (fromUser && mediaPlayer != null && mediaPlayer.getDuration() > 0) {
-					mediaPlayer.seekTo((int) ((long) mediaPlayer.getDuration() * progress / seekBar.getMax()));
+					int duration = mediaPlayer.getDuration();
+					int target = (int) ((long) duration * progress / seekBar.getMax());
+					mediaPlayer.seekTo(target);
+					// seekTo is asynchronous, so the label shows the target rather than the
+					// position, which may still be the old one.
+					showTime(target, duration);
 				}
 			}
 
@@ -104,8 +114,17 @@
 		}
 	}
 
+	/**
+	 * Shows elapsed and total time as "mm:ss / mm:ss" in the given view while playing; pass null
+	 * to stop updating it. The view is first filled on the next prepare or progress poll.
+	 */
+	public void setTimeLabel(TextView label) {
+		this.timeLabel = label;
+	}
+
 	@Override
 	public void onPrepared(MediaPlayer mp) {
+		showTime(0, mp.getDuration());
 		mp.start();
 	}
 
@@ -114,4 +133,22 @@
 		// With max 100, a percent of 40 gives a secondary progress of 40.
 		progressBar.setSecondaryProgress(progressBar.getMax() * percent / 100);
 	}
+
+	private void showTime(int positionMs, int durationMs) {
+		if (timeLabel == null) {
+			return;
+		}
+		// With position 30000 and duration 120000 this shows "00:30 / 02:00"; an unknown
+		// duration leaves only "00:30".
+		String text = formatTime(positionMs);
+		if (durationMs > 0) {
+			text += " / " + formatTime(durationMs);
+		}
+		timeLabel.setText(text);
+	}
+
+	private static String formatTime(int ms) {
+		int totalSeconds = Math.max(ms, 0) / 1000;
+		return String.format(Locale.US, "%02d:%02d", totalSeconds / 60, totalSeconds % 60);
+	}
 }
